The service can only make an item the default for one kind of sound at a time. Someone who wants the same clip as ringtone and notification has to send two intents, and gets two copies of the file and two MediaStore rows. Passing a combined type such as TYPE_ALL looks like it should work, but today it goes to the Ringtones folder with no ringtone, notification or alarm flag set, and probably sets no default at all, even though RINGTONE_SET is still broadcast. A combined RINGTONE_TYPE should set one copy as the default for every type it names.

Today setAs treats the type as one of three exact values. The folder switch compares it to TYPE_NOTIFICATION and TYPE_ALARM and falls back to Ringtones. The three MediaStore flags compare it with == against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The final call passes the raw type to RingtoneManager.setActualDefaultRingtoneUri. RingtoneManager's constants are bits, and TYPE_ALL is the union of the three, so a caller can easily pass TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, expecting that to mean "both" or "all".

Take TYPE_RINGTONE | TYPE_NOTIFICATION as the example. The switch has no case for it, so the file goes to Ringtones. None of the three == tests matches, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. setActualDefaultRingtoneUri then gets the combined value, which the platform probably maps to no setting and so ignores. The insert still returns a URI, so onHandleIntent broadcasts RINGTONE_SET. The result is a file no picker lists as a ringtone or notification, a success broadcast, and no change to the notification default. The workaround, two intents, copies or downloads the audio twice and leaves two rows. The delete-by-path step only helps when both copies land at the same path, which they don't, because the folders differ.

My plan is to split the requested type into the single types it combines, once, at the top of setAs, and drive everything else from that list. The list comes back in a fixed order: ringtone, notification, alarm. The folder switch then runs on the first entry. A combination that includes ringtone goes to Ringtones. Notification with alarm goes to Notifications. A single type lands exactly where it does now.

I put the ringtone-first order in a constant array of the three known types, so the split and the order come from one place. The flags become "is this single type in the list", and the default is set once per entry in a loop.

I thought about accepting only TYPE_ALL as a special value and leaving every other combination unknown. That would leave TYPE_RINGTONE | TYPE_NOTIFICATION just as broken, and the bitmask check costs no more. I also thought about keeping the int and testing bits with & in each of the three places. That scatters the meaning of "combined" across the folder choice, the flags and the default calls. It also makes it harder to keep unknown values behaving exactly as they do now.

Unknown values are the edge I have to be careful with. The comment in onHandleIntent promises that a value matching none of the three types still lands in Ringtones. Today such a value also gets all three flags false and is passed unchanged to setActualDefaultRingtoneUri. If I blindly masked with TYPE_ALL, a value like -1 would suddenly mean "all three", and 8 would mean "nothing to set" and skip the call. Both would be silent changes nobody asked for.

So the split returns the value alone, in a one-element array, when it is zero or has any bit outside TYPE_ALL. That value goes through the old path unchanged: the switch's default picks Ringtones, the contains tests all fail just as the == tests did, and the loop makes the one call it made before. Only nonzero values inside TYPE_ALL are split.

For a plain single type the list is that type alone. TYPE_ALARM gives a list holding just TYPE_ALARM, so the file goes to Alarms, only IS_ALARM is true, and there is one setActualDefaultRingtoneUri call with TYPE_ALARM. That is identical to today, so the existing callers, which either omit the extra or pass one type, see no difference.

A new edge is partial failure with a combination. setActualDefaultRingtoneUri can throw, most likely a SecurityException when the app may not write system settings. onHandleIntent catches RuntimeException and broadcasts ERROR. With a combination, the defaults set before the throw stay set. I think that is acceptable: rolling back would mean reading and restoring the previous defaults, which this class has never done. I'll note it in a comment by the loop rather than hide it. If the insert returns null, nothing has been set for any type, and the comment there only needs its wording made plural.

The comments that describe the old behaviour need updating. The file header says setAs sets the file as the system default, and the class javadoc says it makes it the default sound of RINGTONE_TYPE; both should mention combinations. The onHandleIntent comment should say that types may be combined and what still counts as unmatched. The comment after the flags claims exactly one flag is true for a known type, which stops being true. It should say there is one flag per single type in the combination, none for an unknown value, and never music.

A test, probably next to the existing one that runs the service with an AUDIO_ITEM extra, should pin down several cases. TYPE_ALL should write one file into Ringtones, insert a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and leave the same URI as the actual default for all three types. TYPE_NOTIFICATION | TYPE_ALARM should land in Notifications with IS_RINGTONE false. A single type should keep today's folder and flags. Finally, an out-of-range value such as 8 should still go to Ringtones with all flags false, so the unchanged path for unknown values stays covered.

Nothing in the intent extras changes: the key stays RINGTONE_TYPE, the default stays TYPE_RINGTONE, and the broadcasts keep their actions and category. Callers that want the combination simply pass an OR of the platform constants they already use.

@@ -3,7 +3,7 @@
  * asset folder and sound type from extras and passes non-live items to setAs. A content URI back
  * means success; null or a caught exception means ERROR. setAs picks the public folder for the
  * type, fills a file there by asset copy or download, registers it in MediaStore and sets it as
- * the system default.
+ * the system default for each single type that the type combines.
  */
 package com.ixlerel.dev17782.app801295;
 
@@ -28,7 +28,8 @@
 /**
  * Copies a non-live item's audio (an asset in AUDIO_FOLDER, or a URL) into the shared Ringtones,
  * Notifications or Alarms folder, adds it to MediaStore and makes it the default sound of
- * RINGTONE_TYPE; then broadcasts RINGTONE_SET, or ERROR when any step fails (a live item always does).
+ * RINGTONE_TYPE, or of each type when RINGTONE_TYPE combines several (TYPE_ALL sets all three);
+ * then broadcasts RINGTONE_SET, or ERROR when any step fails (a live item always does).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,8 +41,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.ixlerel.dev17782.app801295.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.ixlerel.dev17782.app801295.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type means ringtone; a value that matches none of the three types still lands
-        // in the Ringtones folder in setAs.
+        // A missing type means ringtone. Types may be combined with |, as TYPE_ALL does, to set one
+        // sound for each of them. Zero or a value with bits outside TYPE_ALL matches none of the
+        // three types and still lands in the Ringtones folder in setAs.
         int type = intent.getIntExtra("com.ixlerel.dev17782.app801295.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Uri uri = null;
         if (item != null && !item.type.isLive()) {
@@ -61,8 +63,11 @@
 
     // Returns the new default sound's content URI, or null when the system did not take it
     private Uri setAs(AudioItem item, String folder, int type) throws IOException {
+        int[] types = splitTypes(type);
+        // The first single type picks the folder, so a combination that includes ringtone goes
+        // to Ringtones, one of notification and alarm to Notifications.
         String directory;
-        switch (type) {
+        switch (types[0]) {
             case RingtoneManager.TYPE_NOTIFICATION:
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
                 break;
@@ -121,11 +126,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // Exactly one of the three flags is true for a known type, and the file is never marked as
-        // music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, contains(types, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, contains(types, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, contains(types, RingtoneManager.TYPE_ALARM));
+        // One flag is true for each known type in the combination, none for an unknown type, and
+        // the file is never marked as music.
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // A copy set earlier under the same path is replaced rather than listed twice
@@ -133,11 +138,51 @@
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
         Uri uri = getContentResolver().insert(table, values);
         if (uri == null) {
-            // With no row inserted the default is left unchanged and the caller broadcasts ERROR;
+            // With no row inserted the defaults are left unchanged and the caller broadcasts ERROR;
             // the copied file stays in the folder.
             return null;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each type in a combination gets the same sound. When setting one of them throws, those
+        // set before it keep the new sound and the caller broadcasts ERROR.
+        for (int single : types) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
         return uri;
     }
+
+    // The three single sound types in the order they are set; TYPE_ALL is their combination
+    private static final int[] KNOWN_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    // Splits a combination such as TYPE_RINGTONE | TYPE_NOTIFICATION into its single types. Zero or
+    // a value with bits outside TYPE_ALL is returned alone, so it is handled as an unknown type.
+    private static int[] splitTypes(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return new int[] { type };
+        }
+        int count = 0;
+        for (int known : KNOWN_TYPES) {
+            if ((type & known) != 0) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int known : KNOWN_TYPES) {
+            if ((type & known) != 0) {
+                types[index++] = known;
+            }
+        }
+        return types;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int single : types) {
+            if (single == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
